The suggested place of worship on the donor home is too easily missed, and it can cost the donor the whole screen. Only the first three recent gifts count, a single donee is tried, and a failed donee lookup returns an error instead of the home. Take all recent gifts into account, prefer the donees given to most often, and move on when one is not a church or cannot be loaded, with at most three lookups per home. A lone gift should still qualify, and donees given to once among several gifts should not. A lookup failure must never fail the home.

The choice of a suggested place of worship sits in getSuggestedPlaceOfWorship, which compares the doneeId values at indexes 0, 1 and 2 of recentGifts pair by pair. It returns the first id that matches another one, or the only gift's id when the list has one entry. Anything from index 3 onwards is never read. That id then goes to doneeToSuggestedPlaceOfWorship, which loads the donee and accepts it only when its type is DoneeType.CHURCH.

This produces two kinds of missed suggestion. The first is a repeat that falls outside the first three gifts. The second is a repeat that belongs to something other than a church: the function has only one candidate, so a donor who gives regularly to a shelter and also to a church gets nothing if the shelter is the id that matches first.

The third problem is more serious than a missing suggestion. When the donee lookup returns GivingResult.Error, doneeToSuggestedPlaceOfWorship retypes it, and getResultForSuccess then executes return powResult.retype(). At that point the DonorHome has already been fetched successfully, yet the caller receives an error. An optional module should not have that power over the screen. If the donee behind the id can no longer be loaded at all, the same failure comes back on every call for as long as those gifts lead the list.

I want the selection to yield an ordered list of candidates instead of one nullable id. Extending the existing when with more index comparisons would not scale beyond three gifts, and it would still give a single answer. Counting gifts per doneeId covers a list of any length, and the count is also the natural ranking, because the donee that receives the most gifts is the likeliest regular place of worship.

The candidate function keeps the two rules that make sense today. A list with one gift still proposes that gift's donee, since there is no other evidence to weigh. With several gifts, a donee must occur at least twice, so ids [A, B] and [A, B, C] still lead to no lookup and no suggestion. I check recentGifts.size for the single-gift rule, not the number of distinct ids, so the rule applies to exactly the lists it applies to now.

Ties need a defined order. On the JVM, groupingBy with eachCount fills a map that keeps first-appearance order, filterValues preserves that order, and sortedByDescending is stable. Two donees with the same number of gifts are therefore tried in the order in which they first appear in recentGifts. I do not need a date for this, and I do not want to assume anything about the other fields of RecentGift.

Take the ids [A, B, C, C], where C is a church. The present code finds that index 0 differs from 1, 0 differs from 2 and 1 differs from 2, so doneeId is null and the result is Success(null). With counting, A and B have one gift each and drop out, C has two, and the candidate list is [C]. The lookup finds a church, and the home carries it as placeOfWorship.

Now take [S, S, C, C], where S is a shelter and C is a church. Today indexes 0 and 1 match, S is loaded, its type is not CHURCH, and the donor sees no suggestion. In the new version both ids have two gifts and S comes first in the tie, so S is loaded and rejected, and then C is loaded and returned. If the lookup of S fails instead, today's result is an error in place of the home, whereas the new loop simply continues to C.

One result changes even where today's code already finds a church. For [A, A, B, B, B] with both donees churches, the present code picks A because it only sees the first three gifts, while the ranking tries B first. That is intended, since three gifts are stronger evidence than two. For a list of three or fewer gifts at most one donee can qualify, and it is the same donee as today.

Trying several candidates has a price, because the lookups run one after another while the home is being prepared. I therefore cap the list at three ids before the loop starts, and the loop stops at the first church. Rejected and failed lookups both count towards that cap, which keeps the worst case easy to state. Running the lookups in parallel would shorten the wait, but it would also load donees that turn out not to be needed, and I do not think that is worth it for an optional module.

I considered stopping at the first failed lookup, because a temporary failure can make the second-best church appear once. Skipping is still the better choice: a donee that is permanently unavailable would otherwise block every candidate behind it. The failure is still logged with errorCodeOrNull. Exceptions thrown by getDonee, including coroutine cancellation, are not caught now and will not be caught afterwards; only a returned GivingResult.Error is treated as no suggestion.

With failures absorbed there, neither function needs GivingResult as a return type. A nullable PlaceOfWorship says everything the caller needs, and both functions are private, so no other file depends on their signatures. The branch in getResultForSuccess becomes a plain call. The separate branch for an unknown error also disappears: the when over powResult already treats Error and Success as exhaustive, so a when over the loaded donee covers every case. The isError and isSuccess imports then have no use left.

Some comments would become false, notably the file header, which says that an error from the donee lookup is returned instead of a partial home. I will correct it and document on getResultForSuccess that failed lookups there do not turn into errors. The return type of that function stays GivingResult<DonorHome>, so existing calls compile. The constructor is also untouched, so GetDonorHomeUseCaseMultiton can keep passing its five dependencies, and GivingSummaryActivity probably needs no change either, since it would only see fewer errors.

Tests should pin down the selection through getResultForSuccess, with a home whose order includes SUGGESTED_PLACE_OF_WORSHIP, no placeOfWorship, and isFocused returning false. Useful cases are a repeat that starts at index 2, a non-church ranked ahead of a church, a tie, a single gift, and several gifts without any repeat, which must cause no call to getDonee. A further case should make every lookup fail for four repeated donees and check that exactly three calls happen and that the result is a Success whose placeOfWorship is null.

@@ -3,8 +3,8 @@
  * success, getResultForSuccess completes it. That step fills an empty module order or puts a
  * placeholder in front, reorders favorites by this year's donations when a donor is returned, and
  * copies the donor image into the recognition block. It also settles the place of worship,
- * possibly by loading a donee picked from recent gifts. An error from the home fetch or the donee
- * lookup is returned retyped instead of a partial home.
+ * possibly by loading donees that recur in the recent gifts until one of them is a church. An error
+ * from the home fetch is returned retyped; a failed donee lookup only rules out that donee.
  */
 package app.usecase.screen
 
@@ -18,8 +18,6 @@
 import app.model.GivingResult
 import homemodule.HomeModuleType
 import app.model.errorCodeOrNull
-import app.model.isError
-import app.model.isSuccess
 import app.model.toPlaceOfWorship
 import com.galdatia.android.domain.data.Donation
 import com.galdatia.android.domain.data.Donee
@@ -29,6 +27,13 @@
 import com.galdatia.android.domain.data.RecentGift
 import com.galdatia.android.domain.data.permission.PermissionState
 import com.galdatia.android.domain.data.type.DoneeType
+
+// Number of recent gifts a donee needs before it is considered as the suggested place of worship,
+// unless it received the only recent gift.
+private const val MIN_GIFTS_FOR_SUGGESTION = 2
+
+// Every candidate costs a donee lookup while the home screen waits, so only the best few are tried.
+private const val MAX_SUGGESTION_LOOKUPS = 3
 
 class GetDonorHomeUseCase(
     private val donorRepository: DonorRepository,
@@ -62,68 +67,41 @@
         )
     }
 
-    private suspend fun getSuggestedPlaceOfWorship(recentGifts: List<RecentGift>): GivingResult<PlaceOfWorship?> {
+    private suspend fun getSuggestedPlaceOfWorship(recentGifts: List<RecentGift>): PlaceOfWorship? {
         Logger.debug("will get suggested place of worship. Recent gifts: " + recentGifts.size)
-        // Picks a donee id that repeats among the first three recent gifts, or the only gift's
-        // donee; later gifts are never read. For ids [A, B, A] the index 0 and 2 match gives A,
-        // while [A, B, C] or [A, B] gives null.
-        val doneeId: String? = when {
-            recentGifts.isEmpty() -> {
+        val candidateIds = getPlaceOfWorshipCandidates(recentGifts)
+        Logger.debug("suggested place of worship candidates: $candidateIds")
+        // The lookups run one at a time and stop at the first church, so a lower ranked donee is
+        // only loaded when every better one was rejected or could not be loaded.
+        for (doneeId in candidateIds) {
+            val place = doneeToSuggestedPlaceOfWorship(doneeId)
+            if (place != null) {
+                return place
+            }
+        }
+        Logger.debug("no suggested place of worship found")
+        return null
+    }
+
+    private suspend fun doneeToSuggestedPlaceOfWorship(doneeId: String): PlaceOfWorship? {
+        Logger.debug("will load remote donee id: $doneeId")
+        // Only a CHURCH donee becomes a place of worship. Another type and a failed load both give
+        // null, because the suggestion is optional and must not fail the home.
+        val donee: GivingResult<Donee> = doneeRepository.getDonee(doneeId)
+        return when (donee) {
+            is GivingResult.Error -> {
+                Logger.debug("error loading remote donee: " + donee.errorCodeOrNull())
                 null
             }
-
-            recentGifts.size == 1 -> {
-                recentGifts[0].doneeId
-            }
-
-            recentGifts[0].doneeId == recentGifts[1].doneeId -> {
-                recentGifts[0].doneeId
-            }
-
-            recentGifts.size > 2 &&
-                    recentGifts[0].doneeId == recentGifts[2].doneeId -> {
-                recentGifts[0].doneeId
-            }
-
-            recentGifts.size > 2 &&
-                    recentGifts[1].doneeId == recentGifts[2].doneeId -> {
-                recentGifts[1].doneeId
-            }
-
-            else -> {
-                null
-            }
-        }
-        Logger.debug("suggested place of worship doneeId: $doneeId")
-        // No candidate is reported as success with a null place, not as an error.
-        if (doneeId == null) {
-            return GivingResult.Success(null)
-        }
-        return doneeToSuggestedPlaceOfWorship(doneeId)
-    }
-
-    private suspend fun doneeToSuggestedPlaceOfWorship(doneeId: String): GivingResult<PlaceOfWorship?> {
-        Logger.debug("will load remote donee id: $doneeId")
-        // Only a CHURCH donee becomes a place of worship; another type yields success with null,
-        // and a failed load is passed on retyped as an error.
-        val donee = doneeRepository.getDonee(doneeId)
-        if (donee.isSuccess()) {
-            donee as GivingResult.Success<Donee>
-            if (donee.payload.type === DoneeType.CHURCH) {
-                Logger.debug("loaded remote donee is a church")
-                return GivingResult.Success(donee.payload.toPlaceOfWorship())
-            }
-        }
-        if (donee.isSuccess()) {
-            Logger.debug("loaded remote donee is not a church: " + ((donee as GivingResult.Success<Donee>)).payload.type.name)
-            return GivingResult.Success(null)
-        }
-        return if (donee.isError()) {
-            Logger.debug("error loading remote donee: " + donee.errorCodeOrNull())
-            (donee as GivingResult.Error<Donee>).retype<PlaceOfWorship>()
-        } else {
-            Logger.debug("error loading remote donee: unknown error")
-            GivingResult.unknownError<PlaceOfWorship>()
+            is GivingResult.Success -> {
+                if (donee.payload.type === DoneeType.CHURCH) {
+                    Logger.debug("loaded remote donee is a church")
+                    donee.payload.toPlaceOfWorship()
+                } else {
+                    Logger.debug("loaded remote donee is not a church: " + donee.payload.type.name)
+                    null
+                }
+            }
         }
     }
 
@@ -156,6 +134,27 @@
 
     }
 
+    /**
+     * Donee ids to try as the suggested place of worship, most gifts first. Donees with equally many
+     * gifts keep the order in which they first appear. For ids [A, B, C, B, C, C] the result is
+     * [C, B], while [A, B] gives an empty list.
+     */
+    private fun getPlaceOfWorshipCandidates(recentGifts: List<RecentGift>): List<String> {
+        val doneeIds = recentGifts.mapNotNull { it.doneeId }
+        // A lone gift is all there is to go by, so its donee qualifies without a repeat.
+        if (recentGifts.size == 1) {
+            return doneeIds
+        }
+        // eachCount keeps first-appearance order and the sort is stable, which settles ties.
+        return doneeIds.groupingBy { it }
+            .eachCount()
+            .filterValues { it >= MIN_GIFTS_FOR_SUGGESTION }
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_SUGGESTION_LOOKUPS)
+            .map { it.key }
+    }
+
     suspend operator fun invoke(): GivingResult<DonorHome> {
         val result = donorRepository.getDonorHome()
         // A failed home fetch is returned retyped and no enhancement runs.
@@ -166,6 +165,10 @@
         return getResultForSuccess(home)
     }
 
+    /**
+     * Completes a fetched home. The lookups made here only improve it: when one of them returns an
+     * error, that part stays as the home had it and the result is still a success.
+     */
     suspend fun getResultForSuccess(home: DonorHome): GivingResult<DonorHome> {
         Logger.debug("will enhance donor home result")
         val permState = locationPermissionService.getPermissionState()
@@ -216,13 +219,9 @@
                 null
             }
             !donorSettingsRepository.isFocused() -> {
-                val powResult = getSuggestedPlaceOfWorship(home.recentGifts)
-                // An error while loading the suggested donee aborts the whole call and returns
-                // that error instead of the home.
-                when (powResult) {
-                    is GivingResult.Error -> return powResult.retype()
-                    is GivingResult.Success -> powResult.payload
-                }
+                // Null when no recent donee qualifies or none could be loaded; the home is
+                // returned either way.
+                getSuggestedPlaceOfWorship(home.recentGifts)
             }
             else -> {
                 Logger.debug("getting suggested place of worship: isPOWYesNo has been dismissed")
